The scene list always opens on its first page, and a caller cannot say which of its two pages should be shown first. Launchers should be able to pass an optional page number in the intent extras. A missing or out-of-range value keeps today's behaviour.

Right now onCreate reads TAG_TITLE, TAG_TYPE and TAG_ID from the intent extras, builds the two fragments and hands them to the pager with mViewPager.setAdapter(mPagerAdapter). Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. A screen that wants to send the user straight to the second page has no way to ask for it. The launcher we know of, AgeGridLayout, fills the extras Bundle with the type, id and title constants, so a further optional extra fits the same pattern.

I will add one public key, TAG_PAGE, next to the other extra keys and read it with args.getInt(TAG_PAGE, 0). The default of 0 means every existing caller, AgeGridLayout included, still lands on the first page. I only apply the value when it lies within 0 to MAX_TAB_COUNT - 1, which is 0 or 1 here. A bad value is ignored rather than passed to the pager, which would clamp it silently anyway. I call setCurrentItem(page, false) so the page appears directly, without a scroll animation on open. I considered the empty onClick listener on the title as a way to switch pages. But an intent extra is what callers can actually drive, and it matches how the rest of the screen is configured.

I apply the extra only when savedInstanceState is null. On recreation, ViewPager probably restores its own position from its saved view state, and re-applying the launch extra would fight whatever page the user has moved to since. Only the fresh launch should honour the request.

For example, extras {type: TYPE_AGE_TAG, tag_id: 3, tag_title: "x"} start on page 0 today and still start on page 0 afterwards. Adding page: 1 starts on page 1 instead of page 0. Both page: 5 and page: -1 fall back to page 0. A Robolectric test should build the activity with page 1 and check mViewPager's current item is 1, and check that an out-of-range value leaves it at 0.

@@ -27,6 +27,9 @@
 	public static final String TAG_ID = "tag_id";
 	public static final String TAG_TYPE = "type";
 	public static final String TAG_TITLE = "tag_title";
+	// Optional extra: index of the page to show first (0 or 1). Defaults to 0; values outside
+	// the page range are ignored.
+	public static final String TAG_PAGE = "page";
 	public static final int TYPE_AGE_TAG = 0x7a;
 	public static final int TYPE_SCENE_TAG = 0x7b;
 	
@@ -77,6 +80,15 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.feed_view_pager);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Honour the requested start page only on a fresh launch; on recreation the pager keeps
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int page = args.getInt(TAG_PAGE, 0);
+			if (page >= 0 && page < MAX_TAB_COUNT) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 		
 		final TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setBackgroundResource(R.drawable.hightlight_bkg);
